The memory signal built by the memory kind of the lazy value factory reports only three JVM heap figures (free, max and total, in bytes) plus a web view count. That misses most of where an Android process actually spends memory: native heap, graphics, code and total proportional set size. So the signal cannot explain a process that is under memory pressure while its Java heap looks small. The signal should also carry native heap and whole-process figures, plus the heap actually in use. Every value it reports today must stay under the same key and type, so existing readers keep working.

Today the memory kind of `call` delegates to `createMemoryInfo`. That method fills a `Bundle` from `Runtime.getRuntime()` with `runtime_free`, `runtime_max` and `runtime_total` as longs in bytes. It adds `web_view_count` as an int read through `zzv`, and wraps the bundle in an `OwnerRef` tagged 1. Those four keys are the whole memory picture this signal gives.

The gap is that `Runtime` only describes the managed heap. On Android a large share of a process's memory sits outside it: native allocations, graphics buffers, mapped code and thread stacks. A WebView-heavy process is a good example, and the bundle already counts web views. The free and total figures alone also force every consumer to subtract to learn how much heap is really in use. So the signal is incomplete in the exact case where it should help most.

The platform already exposes what is missing through `android.os.Debug`. That is the same package the file pulls `Build`, `Bundle` and `Environment` from, so no new dependency comes in. `Debug.getNativeHeapSize`, `getNativeHeapAllocatedSize` and `getNativeHeapFreeSize` give the native heap in bytes. A `Debug.MemoryInfo` filled by `Debug.getMemoryInfo` gives total PSS, private dirty and shared dirty for the whole process, in kilobytes. From API level 23, `getMemoryStat` gives a named breakdown: java heap, native heap, code, stack, graphics, private other, system, total PSS and total swap. These are returned as strings of kilobytes.

I keep the result shape exactly as it is: an `OwnerRef` tagged 1 around one flat `Bundle`. The existing keys keep their names, their long or int types and their byte units. Whatever reads this signal probably looks keys up by name, so extra keys are harmless to it, while renaming or re-typing would not be. I also keep `web_view_count` as an int read the same way. The only change a reader of this kind notices is that the bundle now holds more entries.

Rather than grow `createMemoryInfo` into one long block, I split it into three small static helpers: one for the runtime figures, one for the native heap and one for the process-wide figures. `createMemoryInfo` becomes the place that creates the bundle, calls the three helpers, adds the web view count and wraps the result. That keeps each source of numbers in one spot, and adding another source later will not tangle with the rest.

The runtime helper still writes the same three keys from one `Runtime` instance. It holds free and total in locals so it can also write `runtime_used` as total minus free. Both values come from one moment, so the difference is consistent. If total is 8388608 and free is 2097152, the bundle gets those two values as before, and `runtime_used` is 6291456. Under the present lines that 6291456 appears nowhere, and every consumer would have to derive it.

Units need care, because the new figures mix bytes and kilobytes. The native heap calls return bytes, like the runtime keys, so their keys `native_heap_size`, `native_heap_allocated` and `native_heap_free` carry no suffix. The `MemoryInfo` totals and the memory stats are in kilobytes. Every key for them ends in `_kb` so nobody adds them to byte figures by mistake. I keep the kilobyte values as reported rather than multiplying them into bytes. That avoids implying a precision the platform does not give.

The named stats need two extra pieces. First, a table pairing each platform stat name with the bundle key it is stored under; I make it a private static two-column array beside the other static fields. Second, a parser for the stat strings. `getMemoryStat` returns a string and may return null for a name the device does not know. I parse with `Long.parseLong` after trimming. Null, unparsable or negative values count as absent, and absent stats are simply not put in the bundle. A missing key is more honest than a made-up zero. A stat of "12345" becomes the long 12345 under its key; a null stat leaves no key behind.

The stat loop runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, because `getMemoryStat` does not exist below that level. The three `MemoryInfo` totals and the native heap calls are old platform APIs, so they are always written. That means older devices still get far more than today, just without the named breakdown. This follows the same pattern `createFlagValues` already uses with `Build.VERSION.SDK_INT` for its own gate.

I considered filling the bundle from `ActivityManager` as well, since system-wide available memory and the low-memory flag would be useful. That needs a `Context`, though, and this factory is a context-free `Callable` built from just an int kind. Threading a context in would change how it is constructed, and the lazy holders build it with only a kind. `Debug` works without a context, so it fits the factory as it stands.

One cost to weigh: `Debug.getMemoryInfo` is heavier than reading `Runtime`, since the platform has to gather per-mapping data for the process. These factories are probably run lazily or off the main thread, given they are wrapped as `Callable`s, so a slower memory kind should be acceptable. It is still worth confirming where the memory kind is scheduled before relying on that. I call `getMemoryInfo` once and read every total and stat from that single filled object, so the figures share one snapshot and the work is not repeated.

Nothing else in `call` changes behaviour. I add a short comment at case 9 pointing at what the memory kind now gathers. I also update the class header comment, which today just says "memory signals", so it names the heap, native heap and process figures. The other kinds, the two shared factory instances and the `kind` field stay as they are. The lazy holders that build kinds 1 to 4 are untouched.

A test should pin down several things. The memory kind still returns an `OwnerRef` tagged 1 whose bundle holds `runtime_free`, `runtime_max` and `runtime_total` as longs and `web_view_count` as an int. `runtime_used` equals total minus free for the snapshot taken. The three native heap keys and the three `_kb` totals are present and non-negative. On API 23 and above the parseable stats appear under their `stat_..._kb` keys, and below 23 no `stat_` key appears. The parser also deserves direct cases: "12345" gives 12345, " 42 " gives 42, null gives absent, "n/a" gives absent and "-1" gives absent.

The edge cases I want the code to survive are a device that returns null for some stat names, one that returns non-numeric text, and a runtime where free exceeds total for a moment. The first two are handled by skipping the key. For the third, `runtime_used` would come out negative. I leave it as the honest difference of the two readings rather than clamping it, so it stays consistent with the free and total values sent alongside it.

@@ -4,11 +4,16 @@
  * signals, flag values, an empty JSON result, or a scripting object. Kinds 12 and above return
  * null. The shared platformFactory uses kind 6 and emptyFactory uses kind 14, so emptyFactory
  * always yields null.
+ *
+ * The memory signal covers the JVM heap, the native heap and whole-process figures: byte values
+ * carry no suffix, kilobyte values end in _kb, and the named memory stats are only added on
+ * devices that report them.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Environment;
 
 import com.google.android.gms.ads.internal.client.zzbe;
@@ -24,6 +29,21 @@
 public final class LazyValueFactory2 implements Callable {
     public static final LazyValueFactory2 platformFactory = new LazyValueFactory2(6);
     public static final LazyValueFactory2 emptyFactory = new LazyValueFactory2(14);
+    /*
+     * Platform memory stat names paired with the bundle keys they are stored under. The platform
+     * reports each of them in kilobytes.
+     */
+    private static final String[][] MEMORY_STATS = {
+        {"summary.java-heap", "stat_java_heap_kb"},
+        {"summary.native-heap", "stat_native_heap_kb"},
+        {"summary.code", "stat_code_kb"},
+        {"summary.stack", "stat_stack_kb"},
+        {"summary.graphics", "stat_graphics_kb"},
+        {"summary.private-other", "stat_private_other_kb"},
+        {"summary.system", "stat_system_kb"},
+        {"summary.total-pss", "stat_total_pss_kb"},
+        {"summary.total-swap", "stat_total_swap_kb"},
+    };
     public final int kind;
 
     public LazyValueFactory2(final int i) {
@@ -63,6 +83,7 @@
                 return LazyValueFactory2.createAppInfoSignal();
             }
             case 9: {
+                // JVM heap, native heap and process memory figures in one bundle.
                 return LazyValueFactory2.createMemoryInfo();
             }
             case 10: {
@@ -106,15 +127,53 @@
     }
 
     private static OwnerRef createMemoryInfo() {
-        // Free, max and total heap figures come from the JVM Runtime in bytes, alongside a web
-        // view count read through zzv, and the bundle is wrapped in an OwnerRef tagged 1.
+        // JVM heap, native heap and process-wide figures go into one bundle, alongside a web view
+        // count read through zzv, and the bundle is wrapped in an OwnerRef tagged 1.
         final Bundle bundle = new Bundle();
-        final Runtime runtime = Runtime.getRuntime();
-        bundle.putLong("runtime_free", runtime.freeMemory());
-        bundle.putLong("runtime_max", runtime.maxMemory());
-        bundle.putLong("runtime_total", runtime.totalMemory());
+        LazyValueFactory2.putRuntimeMemory(bundle);
+        LazyValueFactory2.putNativeHeap(bundle);
+        LazyValueFactory2.putProcessMemory(bundle);
         bundle.putInt("web_view_count", zzv.zzp().j.get());
         return new OwnerRef(1, bundle);
+    }
+
+    private static void putRuntimeMemory(final Bundle bundle) {
+        // Free, max and total heap figures come from the JVM Runtime in bytes. Used heap is what
+        // the VM has claimed minus what is still free inside it, taken from the same two readings.
+        final Runtime runtime = Runtime.getRuntime();
+        final long free = runtime.freeMemory();
+        final long total = runtime.totalMemory();
+        bundle.putLong("runtime_free", free);
+        bundle.putLong("runtime_max", runtime.maxMemory());
+        bundle.putLong("runtime_total", total);
+        bundle.putLong("runtime_used", total - free);
+    }
+
+    private static void putNativeHeap(final Bundle bundle) {
+        // Native heap figures are in bytes, like the runtime ones.
+        bundle.putLong("native_heap_size", Debug.getNativeHeapSize());
+        bundle.putLong("native_heap_allocated", Debug.getNativeHeapAllocatedSize());
+        bundle.putLong("native_heap_free", Debug.getNativeHeapFreeSize());
+    }
+
+    private static void putProcessMemory(final Bundle bundle) {
+        // One snapshot feeds every process figure. Debug reports these in kilobytes, so their keys
+        // end in _kb to keep them apart from the byte values.
+        final Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        bundle.putInt("total_pss_kb", memoryInfo.getTotalPss());
+        bundle.putInt("total_private_dirty_kb", memoryInfo.getTotalPrivateDirty());
+        bundle.putInt("total_shared_dirty_kb", memoryInfo.getTotalSharedDirty());
+        // Named stats exist only from API level 23; a stat the device does not report, or reports
+        // as something other than a non-negative number, is left out rather than sent as zero.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (final String[] stat : MEMORY_STATS) {
+                final long kilobytes = LazyValueFactory2.parseKilobytes(memoryInfo.getMemoryStat(stat[0]));
+                if (kilobytes >= 0L) {
+                    bundle.putLong(stat[1], kilobytes);
+                }
+            }
+        }
     }
 
     private static SignalResult createEmptyJsonResult() {
@@ -137,4 +196,17 @@
         }
         return new SignalResult(5, values);
     }
+
+    private static long parseKilobytes(final String value) {
+        // Returns -1 for a missing, unparsable or negative stat so the caller can skip it.
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed < 0L ? -1L : parsed;
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
